When the Baidu feed returns several ads, the bookshelf slot looks only at the first one. If that ad is no longer available, the whole round counts as a failure and may trigger a retry, even when a later ad in the same list could be shown. An available first ad with no image URL is posted anyway, although the bookshelf can only show an image. The slot should use the first ad in the list that is both available and has an image, and count a failure only when no ad qualifies. Failure reporting should stay as it is.

Today `onNativeLoad` handles the list in one condition. It fails the round when the list is null, when it is empty, or when `list.get(0).isAdAvailable(owner.activity)` is false. Otherwise it copies `getImageUrl()` from element 0 into the `AdvertData`, stores the response as extra, posts message 1031 and calls `owner.reportAndReset()`. The code's own comment says an unavailable first ad counts as a failure "even if later entries are usable". That is the gap. The SDK has already delivered usable ads, and we throw them away and spend a retry through `owner.onAdFailed()`.

The second weak point is the image. This listener exists to fill a bookshelf slot, and the only field it copies from the response into the `AdvertData` is the image URL. A response that is available but has a null or empty `getImageUrl()` is posted as message 1031 anyway. The receiver then has nothing to draw, and the round still ends as a success through `reportAndReset`. A response without an image is not usable for this slot, so it should be skipped in the same way as an unavailable one.

My plan is to replace the single check on element 0 with a search. The listener walks the list in order and takes the first response that is non-null, reports `isAdAvailable(owner.activity)` as true, and has a non-empty image URL. I put this in a small private method that returns the response or null. `onNativeLoad` then has one null test that picks between the existing failure branch and the existing success branch. The success branch stays the same: set the image URL, set the extra, obtain a message with `what` 1031 and `obj` set to the data, send it through `MessageCenter`, and call `reportAndReset`. The only difference is which response feeds it. For the emptiness test I use `TextUtils.isEmpty`, which is platform code and needs an import of `android.text.TextUtils` next to the existing `android.os.Message` import.

I also considered a smaller option: keep checking element 0 and fall back to element 1. That only moves the limit. A loop over the whole list costs almost nothing, because feed lists are short. The order of the list is kept, so if the SDK orders ads by preference, the preferred usable ad still wins. Another option is to pass the entire list on and let the receiver of 1031 choose. But that receiver expects a single `AdvertData` with one image and one extra, and it lives elsewhere. Choosing inside the listener keeps the message contract exactly as it is.

While I restructure the callbacks, I fold the two SDK failure paths into one helper. `onNativeFail` and `onNoAd` run the same three calls today: `owner.onAdFailed()`, then `AdReportUtil.reportLoadFail`, then `AdReportUtil.reportSdkEvent` with type 1 and the SDK text. The only difference is the names of the parameters. A shared private method that takes the SDK message keeps them identical by design. It keeps the order of calls and the arguments exactly as they are, so reporting does not change. The comment that now sits in `onNativeFail` and describes both callbacks moves to that helper's Javadoc, where it stays true.

The failure branch of `onNativeLoad` still calls only `onAdFailed` and `reportLoadFail`, with no SDK event. That matches today, because in this case there is no SDK text to send. The guard on `owner.activity` being non-null and not finishing stays outside everything and keeps its current meaning: a result that arrives late is ignored and touches neither the message nor the failure count. The search runs only inside that guard, so `isAdAvailable` is never called with a null activity.

Here is how two inputs come out. Take a list of two responses where A is unavailable and B is available with image URL "u". Today the listener calls `onAdFailed` and `reportLoadFail`, and no message is sent. Afterwards B is chosen, the `AdvertData` gets image URL "u" and extra B, message 1031 is posted, and `reportAndReset` runs. Now take a list with a single response C that is available but has a null image URL. Today it is posted with a null image and the round ends as a success. Afterwards no response qualifies, so the round goes through `onAdFailed` and `reportLoadFail`, just as an empty list does today.

Some edge cases stay as they are. A null list and an empty list both produce a null result from the search and fail as before. A list that contains only null entries now fails cleanly. Before, a null first entry would have thrown when `isAdAvailable` was called on it. When the first response already qualifies, the outcome is exactly what happens today, so the common path does not change. Callers build the listener with `new BaiduFeedAdListener(this, advertData)`, and that constructor and the fields `owner` and `advertData` keep their signatures. Nothing outside the class needs to change.

The header comment at the top of the file says that "a usable first response" is posted and that the SDK text is added for SDK errors. The first part becomes false, so I rewrite the header to say that the first response which is available and carries an image is posted, and that the round fails only when none qualifies. The inline comment in `onNativeLoad` about checking only the first response gets the same correction.

A test should use mocked `NativeResponse` objects and pin down three things. First, an unavailable element 0 followed by an available element with an image yields message 1031 carrying the second response and its URL, with no `onAdFailed` call. Second, a list where every entry lacks an image or is unavailable calls `onAdFailed` and `reportLoadFail` once and sends no message. Third, both `onNativeFail` and `onNoAd` still pass their text to `reportSdkEvent` with type 1.

@@ -1,12 +1,15 @@
 /*
- * Receives Baidu feed ad results for AdMzBookShelfUtils.loadBaidu. A usable first response fills
- * the AdvertData's image URL and extra, is posted as message 1031 and ends the round through
- * reportAndReset. SDK errors, empty lists and unavailable responses go through the owner's retry
+ * Receives Baidu feed ad results for AdMzBookShelfUtils.loadBaidu. The list is searched in order
+ * for the first response that is available and carries an image URL; that response fills the
+ * AdvertData's image URL and extra, is posted as message 1031 and ends the round through
+ * reportAndReset. Only when no response in the list qualifies does the load count as a failure.
+ * SDK errors, empty lists and lists without a usable response go through the owner's retry
  * logic and are reported; for SDK errors the SDK's text is added.
  */
 package com.ixneren.ads.utils;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -33,12 +36,7 @@
 
     @Override
     public void onNativeFail(int reason, String msg) {
-        // Both SDK failure callbacks do the same: retry or give up via the owner, report a load
-        // failure, then send an SDK event of type 1 with the SDK text.
-        owner.onAdFailed();
-        AdReportUtil.reportLoadFail(advertData.getAdvId(), advertData);
-        AdReportUtil.reportSdkEvent(advertData.getAdvId(), advertData.getSdkId(),
-                1, msg);
+        handleSdkFailure(msg);
     }
 
     @Override
@@ -46,13 +44,13 @@
         // If the activity is gone or finishing, the result is ignored: no message and no change to
         // the failure count.
         if (owner.activity != null && !owner.activity.isFinishing()) {
-            // Only the first response is checked. An empty list or an unavailable first ad counts
-            // as a failure even if later entries are usable.
-            if (list == null || list.isEmpty() || !list.get(0).isAdAvailable(owner.activity)) {
+            // The first response in list order that is available and has an image is used.
+            // Only an empty list or a list without any such response counts as a failure.
+            NativeResponse adData = findUsableResponse(list);
+            if (adData == null) {
                 owner.onAdFailed();
                 AdReportUtil.reportLoadFail(advertData.getAdvId(), advertData);
             } else {
-                com.baidu.mobads.sdk.api.NativeResponse adData = list.get(0);
                 advertData.setImageUrl(adData.getImageUrl());
                 advertData.setExtra(adData);
 
@@ -69,10 +67,36 @@
 
     @Override
     public void onNoAd(int error, String reason) {
+        handleSdkFailure(reason);
+    }
+
+    /**
+     * Both SDK failure callbacks do the same: retry or give up via the owner, report a load
+     * failure, then send an SDK event of type 1 with the SDK text.
+     */
+    private void handleSdkFailure(String sdkMessage) {
         owner.onAdFailed();
         AdReportUtil.reportLoadFail(advertData.getAdvId(), advertData);
         AdReportUtil.reportSdkEvent(advertData.getAdvId(), advertData.getSdkId(),
-                1, reason);
+                1, sdkMessage);
+    }
+
+    /**
+     * Returns the first response in list order that is not null, is reported available for the
+     * owner's activity and has a non-empty image URL, or null if the list holds none.
+     */
+    private NativeResponse findUsableResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null
+                    && response.isAdAvailable(owner.activity)
+                    && !TextUtils.isEmpty(response.getImageUrl())) {
+                return response;
+            }
+        }
+        return null;
     }
 
     /**
